An external Bluetooth barcode scanner that ends each scan with Enter instead of Tab never reports its value, because the barcode field recognises only Tab. Screens should be able to opt in, per item, to having Enter, including the numeric keypad's Enter, complete a scan just as Tab does, with focus staying put. Items that don't opt in must behave exactly as they do today.

The key listener hands every key event to handleKey, which acts on exactly one combination: KEYCODE_TAB with ACTION_DOWN. In that case it calls onBluetoothExternalScannerTabButtonTapped with the item's name and the field's text, and returns true. Everything else returns false. Scanners are commonly configurable as to which key they send after the barcode, and Enter is a usual choice. With such a scanner the characters reach the field, but this callback never learns that the scan is complete.

I want this to be a choice per item, so it becomes a Boolean constructor property, isEnterKeyScanEnd, defaulting to false. Accepting Enter everywhere would be shorter, but it would change existing screens: Enter would start firing a callback and would no longer reach the field. A configurable set of key codes would be more general than the need, and it would let a caller drop Tab by accident. I reuse the existing callback despite the Tab in its name, because the event means the same thing to the handler and renaming it would break callers. The property goes last, so positional arguments and component functions keep their positions. The one call form this could break is a trailing lambda for the Bluetooth callback; callers probably use named arguments, but that is worth checking.

Enter needs more care than Tab when the key is released. Android's single-line text fields can move focus on the ACTION_UP of Enter, so consuming only ACTION_DOWN could still send the user to the next field. For an accepted Enter I therefore consume ACTION_UP too, without calling the callback again. Tab's ACTION_UP keeps returning false. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER, since some devices send that code instead.

Take an item named "lot" whose field holds "12345". Today KEYCODE_ENTER with ACTION_DOWN returns false and calls nothing. With the option on, the same event calls the callback with "lot" and "12345" and returns true, and the following ACTION_UP returns true with no second call. With the option off, both events still return false. KEYCODE_TAB gives true on ACTION_DOWN and false on ACTION_UP whichever way the option is set. The listener cannot tell a scanner from another keyboard, so an Enter typed by hand also completes the scan on an item that opts in, and a multi-line field there would not receive a line break from that key event. That is acceptable for a field meant for barcodes, and it is another reason to keep the default off.

Tests should pin down both Enter codes with the option on and off, a single callback across a press and release, and the unchanged results for Tab. One more case should pass a View that is not a TextView: an accepted Enter is consumed there without a callback, as Tab already is. The comments that speak only of Tab also have to mention Enter, or they would become false.

@@ -24,7 +24,9 @@
     val onRescanButtonClicked: (String) -> Unit = {},
     val onScanTextFieldFocusChanged: (Boolean, String, String) -> Unit = { _, _, _ -> },
     val onDoneButtonTapped: (String, String) -> Unit = { _, _ -> },
-    val onBluetoothExternalScannerTabButtonTapped: (String, String) -> Unit = { _, _ -> }
+    val onBluetoothExternalScannerTabButtonTapped: (String, String) -> Unit = { _, _ -> },
+    // When true, Enter ends an external scan in the same way as Tab, through the same callback.
+    val isEnterKeyScanEnd: Boolean = false
 ) {
     /** Notifies the caller that the remove button was tapped */
     fun notifyRemoveButtonClicked(name: String) {
@@ -78,15 +80,16 @@
     }
 
     /**
-     * Key listener for an external Bluetooth barcode scanner. A Tab key press is consumed
-     * and the current edit text string is passed to the Bluetooth scanner callback.
+     * Key listener for an external Bluetooth barcode scanner. A Tab key press, or an Enter key
+     * press when [isEnterKeyScanEnd] is set, is consumed and the current edit text string is
+     * passed to the Bluetooth scanner callback.
      * */
     val keyListener = View.OnKeyListener { v, keyCode, event ->
         handleKey(v, keyCode, event)
     }
 
     /**
-     * Logs key events from the barcode input field, detects a Tab key press,
+     * Logs key events from the barcode input field, detects the key press that ends a scan,
      * and notifies the barcode callback with the current input value.
      */
     private fun handleKey(
@@ -95,16 +98,24 @@
         event: KeyEvent
     ): Boolean {
         Logger.errorLogger.log("onKeyListener: $keyCode action: ${event.action}")
-        // Only ACTION_DOWN is matched, so one Tab press fires the callback once. The matching
-        // ACTION_UP returns false.
-        if (keyCode == KeyEvent.KEYCODE_TAB && event.action == KeyEvent.ACTION_DOWN) {
+        val isAcceptedEnter = isAcceptedEnterKey(keyCode)
+        // Only ACTION_DOWN fires the callback, so one press and release reports the value once.
+        if ((keyCode == KeyEvent.KEYCODE_TAB || isAcceptedEnter) && event.action == KeyEvent.ACTION_DOWN) {
             if (v is TextView) {
                 onBluetoothExternalScannerTabButtonTapped.invoke(name, v.text.toString())
             }
-            // The Tab key is consumed even when the view isn't a TextView. This stops a scanner's
-            // trailing Tab from moving focus to the next field.
+            // The key is consumed even when the view isn't a TextView. This stops a scanner's
+            // trailing Tab or Enter from moving focus to the next field.
             return true
         }
-        return false
+        // A single-line text field can move focus when Enter is released, so the ACTION_UP of an
+        // accepted Enter is consumed too. The ACTION_UP of Tab returns false.
+        return isAcceptedEnter && event.action == KeyEvent.ACTION_UP
+    }
+
+    /** Determines whether the key is an Enter key that this item accepts as the end of a scan */
+    private fun isAcceptedEnterKey(keyCode: Int): Boolean {
+        return isEnterKeyScanEnd &&
+            (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 }
